A store can swap in its own gift receipt helper through the system property, but it cannot adjust just one eligibility rule. The type, void/return, returnable and physical-item checks all sit inside one method, so a replacement must copy all of them and then misses later corrections. Its constructor also cannot use the list of eligible line types, because that list does not exist yet.

Let a replacement helper change any one of those four checks and inherit the rest, and let its constructor read or extend the eligible types. Results from the standard helper must stay the same.

The helper exists so that gift receipt eligibility is decided in one spot, and the static block lets a subclass take its place through a system property. That only pays off if a subclass can say what is different about its store. Today the sole thing to override for eligibility is `isEligibleSale`, which answers everything at once.

Inside that method the checks are nested: the type code must be in `ELIGIBLE_ITEM_TYPES`, the line must be neither void nor a return, the item must exist, must not be flagged not returnable, and must not be an `INonPhysicalItem`. A local `eligible` flag turns true only at the innermost level. A store that wants receipts for non-physical items has no way to reach that last condition on its own. It has to restate the whole nest, and its copy then drifts whenever the standard rules change.

The second obstacle is order. The static block builds the instance first and fills `ELIGIBLE_ITEM_TYPES` afterwards, and the comment there warns that a subclass constructor must not read the list. If one does, the static field is still null, so a call such as `ELIGIBLE_ITEM_TYPES.add(...)` throws a NullPointerException. The block has a fallback that assigns `new GiftReceiptHelper()`, so the probable outcome is that the store silently runs the standard helper instead of its own.

I fix the order by creating and filling the list as the first thing in the static block. Nothing in filling it depends on the instance, since it only needs the names of `SaleItemType.SALE` and `SaleItemType.SEND_SALE`. The final field is still assigned exactly once, and it starts with the same two codes in the same order.

For the rules, I give each check its own protected method and let `isEligibleSale` combine them. There are four: line type, line state, returnable item and physical item. I keep void and return together because they are one question about the state of the line, and the present code tests them in one condition. The two item checks are separate, because someone who admits non-physical items very likely still wants to respect the not-returnable flag.

I considered driving the rules from more system properties, or from a list of rule objects. Both add a second way of configuring something the class already solves by subclassing. Overridable methods fit the mechanism that is there, and a subclass that already overrides `isEligibleSale` as a whole keeps working, because its override still wins. One thing still has to be checked: whether an existing subclass happens to declare a method with one of the new names and an incompatible signature or narrower access.

The sequence of evaluation matters and I preserve it. The type is asked first, then the line state, and only then is the item fetched. The null test on the item stays in `isEligibleSale` rather than moving into a rule, so an overriding item rule never has to guard against a line without an item. The returnable check still comes before the physical check, so `getOptions()` is called in the same cases as before.

Take a line with the `SALE` type code, not void, not a return, whose item is physical and returnable. The present nest reaches `eligible = true` and returns true, and the new form passes all four rules and returns true. Take the same line with an `INonPhysicalItem` that is not flagged not returnable. Today it returns false, and the standard helper still returns false because `isPhysicalItem` does. The difference is that a subclass overriding only that method to return true now gets true for this line, while a voided copy of it still gets false.

Allowing constructors to extend the list brings one hazard. If a constructor adds a code and then throws, the code stays in the static list even though the standard helper ends up in use. I could reset the list on failure, but that is extra machinery for a broken replacement, and adding codes as the last step avoids it. I state that in the constructor's comment, so whoever writes such a subclass meets it in the right place.

The comments need care too. The warning about the constructor becomes false and has to give way to its opposite. The class comment should say that a replacement overrides single rules, and the comment on the type list should say that a replacement can add codes. Callers in the gift registry worker, the item prompt and the visibility check only use `getInstance().isEligibleSale(...)`, and neither signature changes.

Tests should pin the standard results first: both eligible type codes, another type code, void, return, missing item, not-returnable item, non-physical item, and an object that is not a sale line. Then a small subclass overriding one rule should show that only that answer moves. The constructor case needs the system property set before the class is first loaded, so it probably wants its own JVM or class loader: a subclass that adds a code in its constructor should be the instance in use, and a line with that code should qualify.

@@ -12,13 +12,16 @@
  * This class consolidates common gift receipt operations that are used across
  * multiple realms. It exists so modifications to eligibility logic can be made
  * in one spot if need be.
+ * <p>
+ * A replacement helper can override a single rule, such as
+ * {@link #isPhysicalItem(IItem)}, and inherit all the others.
  *
  */
 public class GiftReceiptHelper {
 
     /**
      * Line type codes that may receive a gift receipt. The static block fills it once with the
-     * sale and send-sale codes.
+     * sale and send-sale codes, and a replacement helper can add more from its constructor.
      */
     protected static final List<String> ELIGIBLE_ITEM_TYPES;
     /**
@@ -29,6 +32,12 @@
     private static GiftReceiptHelper INSTANCE;
 
     static {
+        // The eligible types are filled before the instance is built, so a subclass constructor
+        // can read them or add to them.
+        ELIGIBLE_ITEM_TYPES = new ArrayList<String>();
+        ELIGIBLE_ITEM_TYPES.add(SaleItemType.SALE.getName());
+        ELIGIBLE_ITEM_TYPES.add(SaleItemType.SEND_SALE.getName());
+
         GiftReceiptHelper instance = null;
         // A subclass can replace this helper if the system property keyed by this class's name
         // gives its name. The subclass needs an accessible no-argument constructor.
@@ -42,12 +51,6 @@
             instance = new GiftReceiptHelper();
         }
 
-        // The eligible types are filled only after the instance is built, so a subclass
-        // constructor must not read them.
-        ELIGIBLE_ITEM_TYPES = new ArrayList<String>();
-        ELIGIBLE_ITEM_TYPES.add(SaleItemType.SALE.getName());
-        ELIGIBLE_ITEM_TYPES.add(SaleItemType.SEND_SALE.getName());
-
         INSTANCE = instance;
     }
 
@@ -58,7 +61,10 @@
         return INSTANCE;
     }
 
-    /** Creates a new instance of GiftReceiptHelper */
+    /**
+     * Creates a new instance of GiftReceiptHelper. A subclass that adds eligible types should do
+     * so as its last step, because they stay in the list even if its constructor then fails.
+     */
     protected GiftReceiptHelper() {
     }
 
@@ -76,24 +82,33 @@
             return false;
         }
 
-        boolean eligible = false;
         ISaleReturnLineItem sli = (ISaleReturnLineItem) argLine;
-
-        String saleType = sli.getSaleReturnLineItemTypeCode();
-        if (ELIGIBLE_ITEM_TYPES.contains(saleType)) {
-            // Voided and returned lines never qualify.
-            if (!sli.getVoid() && !sli.getReturn()) {
-                IItem item = sli.getItem();
-                // A line without an item is excluded, and so is an item flagged not returnable or
-                // a non-physical item.
-                if (item != null && !item.getOptions().getNotReturnable()
-                        && !(item instanceof INonPhysicalItem)) {
-                    eligible = true;
-                }
-            }
+        if (!isEligibleLineType(sli) || !isEligibleLineState(sli)) {
+            return false;
         }
 
-        return eligible;
+        // A line without an item is excluded here, so the item rules never receive null.
+        IItem item = sli.getItem();
+        return item != null && isReturnableItem(item) && isPhysicalItem(item);
+    }
 
+    /** @return true if the type code of the line is one that may receive a gift receipt */
+    protected boolean isEligibleLineType(ISaleReturnLineItem argLine) {
+        return ELIGIBLE_ITEM_TYPES.contains(argLine.getSaleReturnLineItemTypeCode());
+    }
+
+    /** @return true if the line is neither voided nor a return */
+    protected boolean isEligibleLineState(ISaleReturnLineItem argLine) {
+        return !argLine.getVoid() && !argLine.getReturn();
+    }
+
+    /** @return true unless the item is flagged not returnable */
+    protected boolean isReturnableItem(IItem argItem) {
+        return !argItem.getOptions().getNotReturnable();
+    }
+
+    /** @return true unless the item is a non-physical item */
+    protected boolean isPhysicalItem(IItem argItem) {
+        return !(argItem instanceof INonPhysicalItem);
     }
 }
